The simulated platform builds its login and exit dialogs on whatever thread calls sdkLogin or sdkExitGame. Game engines often call SDK methods from their own render or logic thread. There, building the dialog throws, because that thread has no looper, or the dialog is shown from the wrong thread. The simulated flow then fails where a real channel would work. Both dialogs should always be built and shown on the activity's UI thread, whichever thread calls in. Calls already made on the UI thread should behave exactly as they do now.

This module stands in for a real channel. Two of its methods put up dialogs. sdkExitGame asks whether to leave the game and sdkLogin asks which login result to simulate. Both create an AlertDialog.Builder on mActivity, configure it, and call builder.show() right there, on the thread that called the method. Nothing in either method moves the work onto the main thread.

That holds only if every caller is already on the UI thread. A game SDK cannot count on that. Engines usually drive their logic from a render or script thread, so a call to sdkLogin or sdkExitGame can arrive from there. builder.show() creates the AlertDialog, and the Dialog constructor creates a Handler for the current thread. On a thread without a looper that throws a RuntimeException saying the thread has not called Looper.prepare(). On a looper thread that is not the main one, the window gets attached from the wrong thread and touching it later fails. Either way the simulated login or exit breaks. A real channel SDK would normally marshal its own UI onto the main thread, so this module should too. Otherwise it is a poor stand-in for testing the flow.

The fix is to wrap the dialog construction and show() in each of the two methods in mActivity.runOnUiThread with an anonymous Runnable. Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread, and posts it to the main looper otherwise. UI-thread callers therefore see exactly today's behaviour: the dialog is built and shown before the method returns. Other callers get the dialog shortly after the method returns.

The file already relies on mActivity. The header comment requires sdkInit to run first precisely because it stores this activity. Using the same activity to reach the UI thread needs no new dependency and no new import, since Runnable is in java.lang. Anonymous inner classes match the existing style: the button listeners are written that way, not as lambdas.

I considered a Handler bound to Looper.getMainLooper(). It would need an android.os import and would always post, even from the UI thread. That would make the UI-thread case asynchronous where it is synchronous today, a needless behaviour change. runOnUiThread avoids that.

I also considered moving the whole method bodies, including the super call and the log line, into the Runnable. I do not want that. The header promises that each override calls the base method first, and the base method does nothing, so keeping super.sdkLogin(callback) and the LogUtils.e call on the caller's thread, ahead of the posting, preserves that order. Only the UI work moves.

In sdkLogin, the assignment this.loginCallback = callback must stay outside the Runnable and run before it is posted. sdkLogout reads loginCallback synchronously. If the assignment happened inside the posted Runnable, a caller on a background thread that calls sdkLogin and then soon sdkLogout could find the field not yet set, or still holding the previous callback. Keeping the assignment where it is means the callback is recorded on the caller's thread as today. Only the dialog is deferred.

The Runnable in sdkExitGame captures the callback parameter inside two more levels of anonymous classes. Java 8 accepts an effectively final parameter, but sdkLogin already declares its parameter final for the same reason. I mark sdkExitGame's parameter final as well. Adding final to a parameter changes neither the method signature nor overriding, so ModuleHub, which only creates the module as a NorsaDexBaseModule, is unaffected.

The callbacks themselves do not move. onExitCancel, onExitConfirm, onLoginSuccess and onLoginFail are called from the button listeners, which Android always runs on the UI thread. They fire on the main thread today and will after the change. The user info built on success is unchanged: the device id as userId, the current millisecond time as token (1234 ms still becomes "1234"), isPlatformUser true. The fail branch still reports -1 with the same message. Dialog titles, messages, button texts, button roles and setCancelable(false) all stay as they are.

Two example calls. First, sdkLogin called from a background thread with no looper after sdkInit has stored the activity. Today the log line is written and loginCallback is set, then builder.show() throws the Looper.prepare() RuntimeException into the engine's thread, and no dialog appears. With the change, the log line is written, loginCallback is set, and the Runnable is posted. sdkLogin returns normally, and a moment later the "登录模拟" dialog appears on the activity. Pressing "登录成功" delivers onLoginSuccess on the UI thread. Second, sdkExitGame called from the UI thread, say from onBackPressed. Today the dialog is shown before the method returns. With the change, runOnUiThread runs the Runnable inline, so the dialog is again shown before the method returns. The observable behaviour is identical.

There is one edge case. If the activity finishes between posting and running, show() on a finished activity can still fail. That is a separate lifecycle concern that exists today for UI-thread callers too, and I leave it alone. The precondition that sdkInit runs first also stays: runOnUiThread is called on mActivity just as the builder was constructed on it. sdkInit, sdkLogout, sdkPay, sdkReportRoleInfo and sdkVersion show no dialogs and need no change. sdkPay shows a toast through ToastUtils, which probably handles its own threading and is not part of this problem.

Two comments become inaccurate and need updating. The header says sdkInit stores the Activity "on which the login and exit dialogs are built", and the field comment on mActivity says it serves as the context for both dialogs. Both should now say the activity also supplies the UI thread the dialogs are built and shown on. The inline comment inside sdkExitGame stays, and I add a short comment explaining why the dialog is posted.

A test should call sdkLogin and sdkExitGame from a plain background thread after sdkInit and check three things: no exception escapes, the dialog appears on the main looper, and each button still invokes the expected callback method. A second test should call both methods on the main thread and assert that the dialog is already showing when the method returns, pinning the synchronous path. A third test should call sdkLogin from a background thread and then sdkLogout right away, and assert that onLogoutSuccess reaches the same callback. This confirms the callback is recorded before the dialog is posted.

@@ -1,7 +1,8 @@
 /*
  * Simulates a channel platform so the SDK flow can run without a real channel: dialogs stand in
  * for login and exit, and init and pay succeed at once. sdkInit must run first, because it stores
- * the Activity on which the login and exit dialogs are built. sdkLogin must run before sdkLogout,
+ * the Activity on whose UI thread the login and exit dialogs are built and shown, whichever thread
+ * calls sdkLogin or sdkExitGame. sdkLogin must run before sdkLogout,
  * because it stores the login callback that logout reports to. Each override that calls the base
  * method does so first, and the base method does nothing.
  */
@@ -30,36 +31,44 @@
      */
     private NorsaDexLoginCallback<NorsaDexPlatUserInfo> loginCallback;
     /**
-     * Set only in sdkInit and used as the context for both dialogs.
+     * Set only in sdkInit and used as the context for both dialogs and to reach the UI thread
+     * they must be built and shown on.
      */
     private Activity mActivity;
 
     @Override
-    public void sdkExitGame(NorsaDexExitCallback callback) {
+    public void sdkExitGame(final NorsaDexExitCallback callback) {
         super.sdkExitGame(callback);
         LogUtils.e("official  sdkExitGame");
         // 模拟退出窗口
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        // Not cancelable, so back-press or an outside tap cannot close it without one of the two
-        // buttons firing its callback.
-        builder.setCancelable(false);
-        builder.setTitle("退出游戏");
-        builder.setMessage("确认现在退出游戏吗？");
-        // The positive button, meaning keep playing, cancels the exit, and the negative one
-        // confirms it.
-        builder.setPositiveButton("再玩一会", new DialogInterface.OnClickListener() {
+        // Callers such as a game engine may call from their own thread, but a dialog can only be
+        // built and shown on the UI thread; runOnUiThread runs at once when already there.
+        mActivity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onExitCancel();
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                // Not cancelable, so back-press or an outside tap cannot close it without one of
+                // the two buttons firing its callback.
+                builder.setCancelable(false);
+                builder.setTitle("退出游戏");
+                builder.setMessage("确认现在退出游戏吗？");
+                // The positive button, meaning keep playing, cancels the exit, and the negative one
+                // confirms it.
+                builder.setPositiveButton("再玩一会", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onExitCancel();
+                    }
+                });
+                builder.setNegativeButton("确认退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onExitConfirm();
+                    }
+                });
+                builder.show();
             }
         });
-        builder.setNegativeButton("确认退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onExitConfirm();
-            }
-        });
-        builder.show();
     }
 
     @Override
@@ -75,31 +84,39 @@
     public void sdkLogin(final NorsaDexLoginCallback<NorsaDexPlatUserInfo> callback) {
         super.sdkLogin(callback);
         LogUtils.e("official  sdkLogin");
+        // Stored on the caller's thread before the dialog is posted, so sdkLogout right after
+        // sdkLogin still reports to this callback.
         this.loginCallback = callback;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setCancelable(false);
-        builder.setTitle("登录模拟");
-        builder.setMessage("请选择登录回调:");
-        builder.setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
+        // The dialog must be built and shown on the UI thread whichever thread calls in.
+        mActivity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                NorsaDexPlatUserInfo norsaDexPlatUserInfo = new NorsaDexPlatUserInfo();
-                // The device id serves as the user id and the current time in milliseconds as the
-                // token, so 1234 ms becomes the token "1234".
-                norsaDexPlatUserInfo.userId = DeviceUtil.getDeviceId(NorsaDex.app());
-                norsaDexPlatUserInfo.token = System.currentTimeMillis() + "";
-                norsaDexPlatUserInfo.isPlatformUser = true;
-                callback.onLoginSuccess(norsaDexPlatUserInfo);
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setCancelable(false);
+                builder.setTitle("登录模拟");
+                builder.setMessage("请选择登录回调:");
+                builder.setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NorsaDexPlatUserInfo norsaDexPlatUserInfo = new NorsaDexPlatUserInfo();
+                        // The device id serves as the user id and the current time in milliseconds
+                        // as the token, so 1234 ms becomes the token "1234".
+                        norsaDexPlatUserInfo.userId = DeviceUtil.getDeviceId(NorsaDex.app());
+                        norsaDexPlatUserInfo.token = System.currentTimeMillis() + "";
+                        norsaDexPlatUserInfo.isPlatformUser = true;
+                        callback.onLoginSuccess(norsaDexPlatUserInfo);
+                    }
+                });
+                builder.setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fail branch reports code -1.
+                        callback.onLoginFail(-1, "登录失败");
+                    }
+                });
+                builder.show();
             }
         });
-        builder.setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The fail branch reports code -1.
-                callback.onLoginFail(-1, "登录失败");
-            }
-        });
-        builder.show();
     }
 
     @Override
